The consent kit gives no trace of what it does at runtime, so consent problems are hard to follow from logcat. Nothing shows which CMP configuration was applied, whether consent info went out at startup or waits for the first change, or what each dispatched info contains. A dialog request made before the kit is ready, a purpose string of unexpected length, a purpose or vendor query that finds no CMP storage, and the teardown of the change listener all pass silently. Each of these steps should leave a clear log line. Results, errors and dispatched data must stay exactly as they are.

Today the only log call in this kit is the error handler of the activity lifecycle subscription. Everything else runs without a trace. initialize() builds a GartetroCMPConfig from the kit config and initializes the CMP. It then registers a listener that re-reads the consent state and dispatches it. It dispatches once more right away when `GartetroCMP.isConsentGiven() || !GartetroCMP.shouldGetConsent()` holds. When that condition is false, nothing tells a developer that the first consent info only arrives once the user acts. That is a common source of confusion for analytics kits that wait on consent.

The effective configuration is invisible too. acceptIfDismissed has its own rule: a null setting means true. The other flags go through Util.getBoolean. A log line with the resolved values in initialize() shows what was actually handed to the CMP. It includes site id, cookie policy id, gdprEnabled, googleAds, acceptIfDismissed, forceConsent and csVersion. I log the resolved acceptIfDismissed from the local currentAcceptIfDismissed, not the raw getter, so the line matches what the builder received. The other values come from the same getters and Util.getBoolean calls the builder uses, so nothing new is introduced there.

The startup branch gets a debug line in each arm. One says the state is settled and is being dispatched now. The other says the state is not settled and the first info waits for a change. I keep the condition exactly as it is so that short-circuit evaluation is unchanged. shouldGetConsent() is still called only when isConsentGiven() is false. The listener lambda becomes a block that logs the change notification and then does the same dispatch as before.

The content of each dispatch matters most. getConsentInfo() passed its values straight into RTILabConsentInfo.create. To log them I pull isConsentGiven(), isGooglePersonalized() and getConsentString() into locals first, in the same order the argument list used to evaluate them. getPurposeString() still runs before all three, as it does today. Then I log one summary line and pass the locals to create. I deliberately log only the length of the consent string, or "null". The full string is a per-user record that does not belong in logcat, and its length is enough to tell an empty string from a populated one. The padded purposes string is logged as it is, since it is just ten-or-more binary digits and the purposes map is derived from it.

getPurposeString() has two non-trivial outcomes that deserve their own lines. Take "1101" from storage. missingCharsCount is 10 - 4 = 6, the loop appends six zeros and the result is "1101000000". I add a debug line saying 4 chars are padded with 6 zeros. Now take a 12-character string such as "110100101011". missingCharsCount is -2, the loop never runs and the string comes back unchanged. The map then gets keys 1 to 12. That case means the CMP reports more purposes than the kit expects, so it gets a warning naming the length and PURPOSES_COUNT. A string of exactly ten characters still returns early with no log, because nothing notable happened. I restate the comment above the check so it mentions the two log outcomes and stays accurate.

The three dialog methods share one pattern. At subscription time they check isReady() and either call the CMP or throw NotReadyException, which reaches the subscriber as onError. The error itself is fine, but callers often just await it or ignore it. So I add a warning in each else branch that names the method. I also add a debug line before each CMP call, so a dialog that never appears can be told apart from one that was never requested. The throw and the returned Completable stay untouched. The callers that subscribe to askConsent after the kit is ready and assert completion keep getting completion.

For isPurposeConsentGivenForPurposeId and isVendorConsentGivenForVendorId, `storage != null && storage.is...(id)` folds a missing storage into false. A false then looks the same as a real refusal. I split the expression into an explicit null check. It logs a warning with the queried id and returns false, then returns the storage answer as before. For purpose id 3 with no storage, the result is false today and is still false. The difference is a warning saying the storage was unavailable. With storage present, the result is whatever the storage says, exactly as now. I adjust the comment to say the null case is logged.

destroy() unregisters the listener and disposes the lifecycle subscription. After that, consent changes stop reaching the context updater. This is worth a debug line, because consent updates that silently stop after an activity is destroyed are otherwise hard to explain. The log sits before the unregister call and changes nothing about the order of the two existing statements.

I considered one central helper that logs and dispatches together. But the listener and the startup path call dispatchConsentInfo(getConsentInfo()) directly, and getConsentInfo() is the one place where every dispatched value passes through. Logging there covers both paths without a new indirection. I also considered Log.isLoggable guards. The surrounding code already calls Log.e directly, and these messages are cheap string concatenations on rare events, so plain Log.d and Log.w fit the file's style.

One edge case I leave alone: if GartetroCMP.getStorage() returns null inside getConsentInfo(), the getPurposesString() call in getPurposeString() still throws just as today. Adding a guard there would change dispatch behaviour, which this work must not do. The new locals make that point fail at the same call as before. The consent string log handles a null string without throwing, so logging never adds a failure of its own.

No new imports are needed, since android.util.Log is already imported and TAG already exists. A test should pin down that a 12-character purposes string still yields a 12-entry map, and that a 4-character string yields "1101000000". Both purpose and vendor queries should still give false with no storage. askConsent should still signal NotReadyException before readiness and complete afterwards. Under Robolectric, ShadowLog can also check that the not-ready warning and the null-storage warning are emitted with the expected tag.

Everything a caller can observe stays fixed: return values, exceptions, dispatched RTILabConsentInfo contents and their order. The only difference is the new log output under the existing TAG.

@@ -83,17 +83,30 @@
 
         // The CMP is initialized before the listener is registered and before the storage is read
         // below.
+        Log.d(TAG, "initialize: siteId=" + getKitConfig().getSiteId()
+                + ", cookiePolicyId=" + getKitConfig().getCookiePolicyId()
+                + ", gdprEnabled=" + Util.getBoolean(getKitConfig().isGdprEnabled())
+                + ", googleAds=" + Util.getBoolean(getKitConfig().isGoogleAds())
+                + ", acceptIfDismissed=" + currentAcceptIfDismissed
+                + ", forceConsent=" + Util.getBoolean(getKitConfig().getForceConsent())
+                + ", csVersion=" + getKitConfig().getCsVersion());
         GartetroCMP.initialize(getContext(), cmpConfig);
 
         // On every CMP change the listener re-reads the whole consent state and dispatches it.
-        listener = () -> getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+        listener = () -> {
+            Log.d(TAG, "onConsentChanged: dispatching updated consent info");
+            getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+        };
         GartetroCMP.registerChangeListener(listener);
 
         // When neither condition holds, nothing is dispatched here; the first info arrives through
         // the listener once consent changes.
         if (GartetroCMP.isConsentGiven() || !GartetroCMP.shouldGetConsent()) {
             // Consent state is already known, dispatch it right away.
+            Log.d(TAG, "initialize: consent state already settled, dispatching consent info");
             getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+        } else {
+            Log.d(TAG, "initialize: consent not settled yet, waiting for the first consent change");
         }
 
         // Completes at once; initialization never shows any consent UI itself.
@@ -104,10 +117,18 @@
         CMPStorage cmpStorage = GartetroCMP.getStorage();
 
         String purposeString = getPurposeString();
+        boolean consentGiven = GartetroCMP.isConsentGiven();
+        boolean googlePersonalized = cmpStorage.isGooglePersonalized();
+        String consentString = cmpStorage.getConsentString();
+        // Only the length of the consent string is logged, never its content.
+        Log.d(TAG, "getConsentInfo: consentGiven=" + consentGiven
+                + ", googlePersonalized=" + googlePersonalized
+                + ", consentStringLength=" + (consentString == null ? "null" : consentString.length())
+                + ", purposes=" + purposeString);
         // The padded purposes string is computed once and used for both the string and the map, so
         // the two always agree.
         return RTILabConsentInfo.create(
-                GartetroCMP.isConsentGiven(), cmpStorage.isGooglePersonalized(), cmpStorage.getConsentString(), purposeString, createPurposesMap(purposeString));
+                consentGiven, googlePersonalized, consentString, purposeString, createPurposesMap(purposeString));
     }
 
     private Map<Integer, Boolean> createPurposesMap(final String purposesString) {
@@ -125,13 +146,20 @@
      */
     private String getPurposeString() {
         final String purposesString = GartetroCMP.getStorage().getPurposesString();
-        // Shorter strings are padded with zeros, so "1101" becomes "1101000000". A longer string
-        // makes missingCharsCount negative, so the loop never runs and the string is returned
-        // unchanged.
+        // Shorter strings are padded with zeros, so "1101" becomes "1101000000", and the padding is
+        // logged. A longer string makes missingCharsCount negative, so a warning is logged, the loop
+        // never runs and the string is returned unchanged.
         if (purposesString.length() == PURPOSES_COUNT) {
             return purposesString;
         }
         final int missingCharsCount = PURPOSES_COUNT - purposesString.length();
+        if (missingCharsCount < 0) {
+            Log.w(TAG, "getPurposeString: purposes string has " + purposesString.length()
+                    + " chars, more than " + PURPOSES_COUNT + "; keeping it unchanged");
+        } else {
+            Log.d(TAG, "getPurposeString: padding " + purposesString.length()
+                    + " chars with " + missingCharsCount + " zeros");
+        }
         final StringBuilder purposes = new StringBuilder(purposesString);
         for (int i = missingCharsCount; i > 0; i--) {
             purposes.append("0");
@@ -145,10 +173,12 @@
         // returns.
         return Completable.fromCallable(() -> {
             if (isReady()) {
+                Log.d(TAG, "askConsent: opening consent dialog");
                 GartetroCMP.askConsent(activity);
             } else {
                 // Reaches the subscriber as onError rather than being thrown to the caller of
                 // askConsent.
+                Log.w(TAG, "askConsent: kit not ready, signalling NotReadyException");
                 throw new NotReadyException();
             }
             return Completable.complete();
@@ -158,8 +188,10 @@
     public Completable editConsent(Activity activity) {
         return Completable.fromCallable(() -> {
             if (isReady()) {
+                Log.d(TAG, "editConsent: opening consent editor");
                 GartetroCMP.editConsent(activity);
             } else {
+                Log.w(TAG, "editConsent: kit not ready, signalling NotReadyException");
                 throw new NotReadyException();
             }
             return Completable.complete();
@@ -173,8 +205,10 @@
     public Completable showCookiePolicy(Activity activity) {
         return Completable.fromCallable(() -> {
             if (isReady()) {
+                Log.d(TAG, "showCookiePolicy: opening cookie policy");
                 GartetroCMP.showCookiePolicy(activity);
             } else {
+                Log.w(TAG, "showCookiePolicy: kit not ready, signalling NotReadyException");
                 throw new NotReadyException();
             }
             return Completable.complete();
@@ -184,16 +218,24 @@
     public Single<Boolean> isPurposeConsentGivenForPurposeId(int purposeId) {
         return Single.fromCallable(() -> {
             final CMPStorage storage = GartetroCMP.getStorage();
-            // A null storage yields false instead of an error; the same rule holds for vendor
-            // queries below.
-            return storage != null && storage.isPurposeConsentGivenForPurposeId(purposeId);
+            // A null storage is logged and yields false instead of an error; the same rule holds for
+            // vendor queries below.
+            if (storage == null) {
+                Log.w(TAG, "isPurposeConsentGivenForPurposeId(" + purposeId + "): CMP storage not available, returning false");
+                return false;
+            }
+            return storage.isPurposeConsentGivenForPurposeId(purposeId);
         });
     }
 
     public Single<Boolean> isVendorConsentGivenForVendorId(int vendorId) {
         return Single.fromCallable(() -> {
             final CMPStorage storage = GartetroCMP.getStorage();
-            return storage != null && storage.isVendorConsentGivenForVendorId(vendorId);
+            if (storage == null) {
+                Log.w(TAG, "isVendorConsentGivenForVendorId(" + vendorId + "): CMP storage not available, returning false");
+                return false;
+            }
+            return storage.isVendorConsentGivenForVendorId(vendorId);
         });
     }
 
@@ -216,6 +258,7 @@
     private void destroy() {
         // Unregisters the listener, so consent changes stop being dispatched, and disposes the
         // lifecycle subscription.
+        Log.d(TAG, "destroy: unregistering consent change listener, consent changes are no longer dispatched");
         GartetroCMP.unregisterChangeListener(listener);
         activityLifecycleDisposable.dispose();
     }
